SmallBlackboardView can only replace its layers wholesale. Each initData call throws away every board and builds blank ones, and the pager keeps its page number, so when one student joins or leaves, the teacher can end up looking at another student's board.

Add updateLayers(List<String>) for changing the list mid-session. Built boards whose layer is still listed stay as they are and follow that layer to its new page. The shown layer stays shown; if it is gone, the page number stays, or becomes the last page. The callback hears the shown page exactly once, unless no layers remain. initData keeps starting over.

The only way to give this view its layers is initData. It clears the list, copies the new one in and notifies the pager's adapter. The adapter answers POSITION_NONE for every object the pager asks about, so the pager takes each built board out and builds a fresh one. Each board goes through destroyWhiteboardView and then instantiateWhiteboardView, whether or not its layer is still in the list.

That is right for starting over, but wasteful and disruptive for a small change. One student joining costs every built board its content, and the owner has to attach it again. The cause is that the adapter has no idea which page a given board belongs to. Its only safe answer is that the board has no place any more.

There is a second effect. The pager remembers a page number, not a layer. Take the layers s1, s2, s3, s4 with page 2, s3, on screen, and let s1 leave. initData with s2, s3, s4 rebuilds the boards and stays on page 2, which is now s4. The number has not changed, so the pager's listener does not fire and the callback is not told that a different layer is showing.

I want this as a separate method and not as new behaviour of initData. The owner already calls initData and probably relies on getting blank boards from it, for instance when a new exercise starts with the same students. If initData quietly kept boards, old strokes could survive where a clean page is expected. So initData keeps its full rebuild, and updateLayers is for an owner that knows the session is continuing.

ViewPager already supports moves. When the adapter is notified, it asks getItemPosition for each built page. It removes the pages that answer POSITION_NONE, renumbers the ones that answer with another index, and follows the current page if that one moved. What is missing is a truthful answer, so the adapter needs a record of the page each built board is on. It enters a board in instantiateItem and drops it in destroyItem. I key the record by identity, because isViewFromObject also identifies a page by the board object itself.

With that record, both paths come down to what it says at the moment of notification. For initData I empty it first, so every lookup misses and answers POSITION_NONE, which is what happens today. For updateLayers I translate each recorded page into its new one before notifying. The boards built in the course of the notification then enter themselves with their own page.

The translation compares the old list with the new one. A plain indexOf is tempting but wrong when a name occurs twice, because nothing in this class forbids repeats and two boards would claim the same page. So each new page can be taken only once, in order. Going from a, a to a, b, a gives pages 0 and 2 for the two old boards, and b gets a new one. Going from a, a to a keeps the first and drops the second. The nested loop is quadratic, which is fine for a list with one entry per student.

For the earlier example, the old pages 0 to 3 translate to none, 0, 1 and 2. The board of s1 is destroyed, and the other built boards stay the same objects with their content. The page shown goes from 2 to 1, which is still s3. The callback hears page 1 with s3.

If the shown layer itself is gone, some page has to take its place. I keep the page number and limit it to the last page, which is also how the pager treats a removed current page, so it has no reason to move twice. Showing s3 and moving to s1, s2, s4 leaves page 2, now s4. Moving to s1, s2 gives page 1. When several layers leave together, the kept number may skip past a neighbour; I accept that for a rule that is easy to state.

Reporting needs care. The pager calls onPageSelected only when the number changes, and the owner needs to hear more than that. The layer on the same page may be different, and the window writes its page tip as the index over getItemCount, so even an unchanged page has a stale total. If I left the listener active and also reported directly, some updates would be heard twice. So the listener stays quiet while the update runs, and updateLayers reports the resulting page itself once the boards have settled.

That also covers a pager that has not built any boards yet, say because it is not laid out. With no current board to follow, it would stay on its old number, so I compare its current item with the page I worked out and move it without animation when they differ. With boards in place the two normally agree already, and nothing further happens.

Some edges follow from the existing style. A null list means an empty one, as it does in initData. With no layers left there is no page to report, so the callback hears nothing beyond the destroyed boards. Before initViewpager there is no adapter, and the new list is simply stored for the pager to use later. I copy the argument before touching the stored list.

Keeping a board does not lift the pager's limit on how many pages stay built. A board whose layer moves far from the shown page can still be destroyed, just as it is after scrolling away, and a new layer gets its board once its page comes within reach. The owner is told through the same two callbacks, so it needs no new cleanup path. Calling updateLayers from the window is a separate step, and which event should trigger it still has to be checked there.

Tests should pin the board objects and not only the page counts. After s1 leaves, the boards for s2, s3 and s4 should be the same instances, with one destroy call and no instantiate calls when all four were built. They should also pin a single onPageChange for a moved layer, for a removed shown layer and for an identical list. The repeated-name case and an empty list belong there too, along with a check that initData with an identical list still replaces every built board.

@@ -20,7 +20,10 @@
 import com.baijiayun.livecore.ppt.whiteboard.WhiteboardView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The small blackboards: one blank board per layer (a student's copy), paged side by side. The
@@ -31,10 +34,19 @@
     private final Context context;
     private final IWhiteboardViewCallback callback;
     /**
-     * Filled by copying in initData, so later changes to the caller's list do not reach the pager.
+     * Filled by copying in initData and updateLayers, so later changes to the caller's list do not
+     * reach the pager.
      */
     private final List<String> layers = new ArrayList<>();
     private ViewPager viewPager;
+    /**
+     * The adapter of viewPager; null until initViewpager.
+     */
+    private BoardAdapter adapter;
+    /**
+     * True while updateLayers moves the pages; the pager's own selection reports are then dropped.
+     */
+    private boolean updatingLayers;
     /**
      * Read each time a board is built.
      */
@@ -55,10 +67,15 @@
     public void initViewpager(int backgroundColorRes) {
         this.backgroundColorRes = backgroundColorRes;
         viewPager = new ViewPager(context);
-        viewPager.setAdapter(new BoardAdapter());
+        adapter = new BoardAdapter();
+        viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // updateLayers reports the page itself once the boards have settled.
+                if (updatingLayers) {
+                    return;
+                }
                 // Skips a position outside the current layer list, so layers.get cannot go out of
                 // range.
                 if (position >= 0 && position < layers.size()) {
@@ -94,11 +111,70 @@
         if (layerList != null) {
             layers.addAll(layerList);
         }
-        if (viewPager != null && viewPager.getAdapter() != null) {
-            // Because the adapter returns POSITION_NONE, this rebuilds every board, and each
-            // passes through the destroy and instantiate callbacks.
-            viewPager.getAdapter().notifyDataSetChanged();
-        }
+        if (adapter != null) {
+            // Every board is rebuilt, and each passes through the destroy and instantiate
+            // callbacks.
+            adapter.rebuildAll();
+        }
+    }
+
+    /**
+     * Changes the layers while the boards are in use. Unlike initData, a built board whose layer
+     * is still listed is kept with its content and moves to the layer's new page, as long as that
+     * page is within the pager's limit. The page shown follows its layer; if that layer is gone,
+     * the page number stays, or becomes the last page. The callback hears the page shown once,
+     * even when it is the same, unless no layers are left.
+     */
+    public void updateLayers(List<String> layerList) {
+        List<String> newLayers = new ArrayList<>();
+        if (layerList != null) {
+            newLayers.addAll(layerList);
+        }
+        int[] newPages = matchPages(newLayers);
+        layers.clear();
+        layers.addAll(newLayers);
+        if (adapter == null) {
+            return;
+        }
+
+        int shownPage = viewPager.getCurrentItem();
+        // -1 when no layers are left.
+        int targetPage = Math.min(shownPage, layers.size() - 1);
+        if (shownPage < newPages.length && newPages[shownPage] != PagerAdapter.POSITION_NONE) {
+            targetPage = newPages[shownPage];
+        }
+
+        updatingLayers = true;
+        adapter.movePages(newPages);
+        // The pager follows a board it has built; without one it only keeps the page number.
+        if (targetPage >= 0 && viewPager.getCurrentItem() != targetPage) {
+            viewPager.setCurrentItem(targetPage, false);
+        }
+        updatingLayers = false;
+
+        if (targetPage >= 0) {
+            callback.onPageChange(targetPage, layers.get(targetPage));
+        }
+    }
+
+    /**
+     * For each current page, the page of its layer in newLayers, or POSITION_NONE if it is gone.
+     */
+    private int[] matchPages(List<String> newLayers) {
+        int[] newPages = new int[layers.size()];
+        // A layer may be listed twice, so each new page is given away only once.
+        boolean[] taken = new boolean[newLayers.size()];
+        for (int page = 0; page < newPages.length; page++) {
+            newPages[page] = PagerAdapter.POSITION_NONE;
+            for (int newPage = 0; newPage < taken.length; newPage++) {
+                if (!taken[newPage] && Objects.equals(layers.get(page), newLayers.get(newPage))) {
+                    newPages[page] = newPage;
+                    taken[newPage] = true;
+                    break;
+                }
+            }
+        }
+        return newPages;
     }
 
     public int getItemCount() {
@@ -136,6 +212,30 @@
     }
 
     private class BoardAdapter extends PagerAdapter {
+        /**
+         * The page of each built board.
+         */
+        private final Map<WhiteboardView, Integer> boardPages = new IdentityHashMap<>();
+
+        /**
+         * Replaces every built board.
+         */
+        void rebuildAll() {
+            // A board without a recorded page is reported as gone.
+            boardPages.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Moves each built board from its page to newPages[page], or drops it on POSITION_NONE.
+         */
+        void movePages(int[] newPages) {
+            for (Map.Entry<WhiteboardView, Integer> entry : boardPages.entrySet()) {
+                entry.setValue(newPages[entry.getValue()]);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return layers.size();
@@ -149,8 +249,9 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Layers may be replaced, so every board is rebuilt on a data change.
-            return POSITION_NONE;
+            // rebuildAll and movePages settle the recorded pages before the pager asks.
+            Integer page = boardPages.get(object);
+            return page == null ? POSITION_NONE : page;
         }
 
         @NonNull
@@ -162,6 +263,7 @@
                 whiteboardView.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
             }
             whiteboardView.setOnShapeSelectedListener(onShapeSelectedListener);
+            boardPages.put(whiteboardView, position);
             container.addView(whiteboardView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // The board is added before the callback, so it already has a parent. The sizes are
             // the container's current ones, 0 if it has not yet been laid out.
@@ -172,6 +274,7 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             WhiteboardView whiteboardView = (WhiteboardView) object;
+            boardPages.remove(whiteboardView);
             // The board is removed from the pager before the owner is told.
             container.removeView(whiteboardView);
             callback.destroyWhiteboardView(whiteboardView);
